When the restart of the box times out, the saving step opens a reconnect bottom sheet, but the timeout handling never closes it again, even once the box is reachable. Users are left with a request to reconnect that no longer applies. The sheet should close by itself as soon as the box can be reached, whether it is the step's own sheet or the one the wizard shows for the "other_mobile" provider. If the sheet is already open when the wait for a rebooting ONT or third-party router needs it, it must stay open during that wait and close afterwards.

The reconnect sheet has two ways of opening in this step. One is the callback passed to `viewModel.setOnRestartTimeout`, and the other is the wait for the box inside `handleUnavailability`, which is used for `RouterType.ONT` and `RouterType.THIRD_PARTY_ROUTER`. Only the second way has any notion of closing the sheet. The timeout callback sets `shouldShowReconnectBottomSheet` to true, or calls `stepHandler.setReconnectBottomSheetVisible(true)`, and then its job is over.

That leaves a gap for every user who does what the sheet asks. They reconnect, the box answers again, and nothing in the timeout handling reacts to it. The wizard's sheet may have some way of closing elsewhere, for instance through a user action, and that still has to be checked. From this step, though, the handler is only ever told to show the sheet, so I want the step to withdraw its own request.

There is a second weakness that I cannot leave alone if the sheet is to close reliably. The callback given to `handleUnavailability` does not say whether the sheet should be visible. It flips the current value, and the comment beside it admits that this works only if the sheet started hidden. The restart timeout writes to the same flag, so that assumption does not have to hold.

Take a third-party router for which the restart timeout has already set `shouldShowReconnectBottomSheet` to true, and suppose `handleUnavailability` then reaches its else branch. Today the first toggle turns true into false, so the sheet vanishes at the start of the wait for which it is needed. When the box is back, the second toggle turns false into true, and the sheet reappears just as `finishStep` is called. With explicit values, the flag is set to true before the wait, which changes nothing, and to false after it.

The other example is the "other_mobile" configuration. The timeout fires and the handler receives `setReconnectBottomSheetVisible(true)`. If the box becomes reachable 40 seconds later, the present callback does nothing more. Under the new behaviour the handler receives true at the timeout, and then false once the connection wait reports success.

For the closing itself I use a `LaunchedEffect` keyed on whether either sheet is open. When that value becomes true, the effect waits for the box with no time limit and then hides whichever sheet was requested. The time limit has to be absent because the user may take any amount of time to reconnect. The wait is the same call with the same two arguments that `handleUnavailability` already makes after showing its sheet, so I put it into `awaitBoxConnectionWithoutTimeout` and let both places use it.

I considered starting the wait directly from the timeout callback, but that callback is an ordinary lambda without a coroutine scope of its own. I would have to create a scope and cancel it when the step leaves the composition. An effect gives me that lifetime for free, and it also covers a sheet opened by `handleUnavailability`. If the coroutine that runs `handleUnavailability` is cancelled while the sheet is open, the separate effect keeps waiting and still closes it.

The step can read its own flag, but it has no such value for the wizard's sheet. I therefore add `isWizardReconnectSheetVisible`, which records that this step has asked the handler to show it. The effect calls the handler with false only when that record is set, so a configuration that uses the local sheet never sends the wizard a call it did not get before. Tracking the request in the step is also less invasive than asking `StepHandler` for a new property.

The timeout registration exists twice today, once in the first effect and once in the primary button of the debug dialog. Both copies would now have to record the wizard request as well. If one of them were missed, confirming the dialog would register a callback whose sheet never closes. For that reason I move the registration into `registerRestartTimeout` and call it from both places. The choice between the two sheets is still made when the callback is registered, not when it fires, and the log message keeps its text.

In `handleUnavailability` the parameter becomes a function that takes the desired visibility. I keep the explicit hide before `finishStep`, although the new effect would also close the sheet. Both waits probably finish at nearly the same moment, but I do not want the step to complete with the sheet still open just because the effect is slightly later. Setting the flag to false twice does no harm.

The two waits can run at the same time, because the effect starts as soon as `handleUnavailability` opens the sheet. I expect `awaitBoxConnection` to be safe for concurrent callers, since it appears to be a plain suspending check, but that should be confirmed in the view model. If `handleUnavailability` hides the sheet first, the key changes and the effect's own wait is cancelled. If the effect is first, `handleUnavailability` simply carries on to its own hide and completes the step.

A few edge cases remain. If the timeout fires although the box is reachable, the sheet should close again as soon as the wait reports a connection, which is right because there is nothing to reconnect. If the wait returns false, the effect leaves the sheet open instead of claiming a connection that does not exist. If a further timeout fires after the sheet has closed, the key goes from false to true again and the wait starts afresh. If the step leaves the composition while the wizard's sheet is open, the effect is cancelled and does not send false, so that case stays as it is now.

Nothing changes for callers. `GalmeRexModule` creates the step with only the view model, and the constructor keeps its shape. The helper functions are private, and `handleUnavailability` is private too, so its changed parameter affects only the one call in this class.

A test should use a fake view model whose connection wait can be released by hand. For an ordinary configuration, it should fire the timeout callback, check that the sheet is open, release the wait and check that it is closed. For "other_mobile" it should check that the handler receives true and then false, and that it receives no false before the release. A third case should open the sheet through the timeout before `handleUnavailability` needs it, and verify that it stays visible throughout the wait and is hidden when `completeStep` is called.

@@ -59,6 +59,10 @@
         var shouldShowDebugDialog by remember { mutableStateOf<Boolean?>(null) }
         var shouldShowReconnectBottomSheet by remember { mutableStateOf(false) }
 
+        // Records that this step has asked the step handler to show the wizard's own reconnect
+        // sheet, so that the request can be withdrawn later.
+        var isWizardReconnectSheetVisible by remember { mutableStateOf(false) }
+
         // Keyed on Unit, so this runs once while the step stays in composition, not on every
         // recomposition.
         LaunchedEffect(Unit) {
@@ -67,18 +71,22 @@
 
             stepHandler.setNavigationEnabled(false)
 
-            // For the "other_mobile" other-provider config the step handler shows its own
-            // reconnect sheet; every other config uses the local flag passed to
-            // ProviderSavingScreen.
-            if (viewModel.internetState.galmeRexConfig?.isOtherProvider() == true && viewModel.internetState.galmeRexConfig?.id == "other_mobile") {
-                viewModel.setOnRestartTimeout {
-                    Logger.d(TAG, "HandleRestart has reached timeout - show reconnect bottom sheet")
-                    stepHandler.setReconnectBottomSheetVisible(true)
-                }
-            } else {
-                viewModel.setOnRestartTimeout {
-                    Logger.d(TAG, "HandleRestart has reached timeout - show reconnect bottom sheet")
-                    shouldShowReconnectBottomSheet = true
+            registerRestartTimeout(
+                stepHandler,
+                { shouldShowReconnectBottomSheet = true },
+                { isWizardReconnectSheetVisible = true }
+                                  )
+        }
+
+        // Both sheets ask the user to reconnect, so whichever one is open is closed again as soon
+        // as the box can be reached.
+        val isReconnectRequested = shouldShowReconnectBottomSheet || isWizardReconnectSheetVisible
+        LaunchedEffect(isReconnectRequested) {
+            if (isReconnectRequested && awaitBoxConnectionWithoutTimeout()) {
+                shouldShowReconnectBottomSheet = false
+                if (isWizardReconnectSheetVisible) {
+                    stepHandler.setReconnectBottomSheetVisible(false)
+                    isWizardReconnectSheetVisible = false
                 }
             }
         }
@@ -96,17 +104,11 @@
                         // Repeats the setup from the first effect, so confirming the dialog leaves
                         // the same timeout callback registered.
                         stepHandler.setNavigationEnabled(false)
-                        if (viewModel.internetState.galmeRexConfig?.isOtherProvider() == true && viewModel.internetState.galmeRexConfig?.id == "other_mobile") {
-                            viewModel.setOnRestartTimeout {
-                                Logger.d(TAG, "HandleRestart has reached timeout - show reconnect bottom sheet")
-                                stepHandler.setReconnectBottomSheetVisible(true)
-                            }
-                        } else {
-                            viewModel.setOnRestartTimeout {
-                                Logger.d(TAG, "HandleRestart has reached timeout - show reconnect bottom sheet")
-                                shouldShowReconnectBottomSheet = true
-                            }
-                        }
+                        registerRestartTimeout(
+                            stepHandler,
+                            { shouldShowReconnectBottomSheet = true },
+                            { isWizardReconnectSheetVisible = true }
+                                              )
                         shouldShowDebugDialog = false
                     }
                 },
@@ -158,11 +160,11 @@
                             }
 
                             RouterType.ONT, RouterType.THIRD_PARTY_ROUTER -> {
-                                // The first lambda flips the current value, so two calls show the
-                                // sheet and then hide it again, provided it started hidden.
+                                // The first lambda sets the given visibility, so it also works when
+                                // the restart timeout has already opened the sheet.
                                 handleUnavailability(
                                     isSavingAnimationFinished,
-                                    { shouldShowReconnectBottomSheet = !shouldShowReconnectBottomSheet },
+                                    { isVisible -> shouldShowReconnectBottomSheet = isVisible },
                                     {
                                         stepHandler.completeStep(true)
                                     }
@@ -207,7 +209,7 @@
      */
     private suspend fun handleUnavailability(
         isSavingAnimationFinished: Boolean,
-        toggleReconnectBottomSheet: () -> Unit,
+        setReconnectBottomSheetVisible: (Boolean) -> Unit,
         finishStep: () -> Unit
                                             ) {
         // Finish right away if the box does not become unavailable in time
@@ -232,18 +234,50 @@
             }
         } else {
             // Show the reconnect bottom sheet and wait without a timeout until the box is available again
-            toggleReconnectBottomSheet()
-
-            // Both toggles sit around this wait, so the sheet stays visible for exactly as long as
-            // the box is unreachable.
-            viewModel.awaitBoxConnection(
-                Long.MAX_VALUE.milliseconds,
-                10000L.milliseconds
-                        )
+            setReconnectBottomSheetVisible(true)
+
+            // The sheet is shown before and hidden after this wait, so it stays visible while the
+            // box is unreachable.
+            awaitBoxConnectionWithoutTimeout()
 
             // Hide the bottom sheet again
-            toggleReconnectBottomSheet()
+            setReconnectBottomSheetVisible(false)
             finishStep()
+        }
+    }
+
+    /**
+     * Waits until the box is available again, however long the user needs to reconnect.
+     */
+    private suspend fun awaitBoxConnectionWithoutTimeout(): Boolean =
+        viewModel.awaitBoxConnection(
+            Long.MAX_VALUE.milliseconds,
+            10000L.milliseconds
+                                    )
+
+    /**
+     * Registers the callback that opens a reconnect sheet when the restart times out. Which sheet
+     * it opens is decided here, at registration.
+     */
+    private fun registerRestartTimeout(
+        stepHandler: StepHandler,
+        showStepSheet: () -> Unit,
+        onWizardSheetShown: () -> Unit
+                                      ) {
+        // For the "other_mobile" other-provider config the step handler shows its own
+        // reconnect sheet; every other config uses the local flag passed to
+        // ProviderSavingScreen.
+        val config = viewModel.internetState.galmeRexConfig
+        val usesWizardSheet = config?.isOtherProvider() == true && config.id == "other_mobile"
+
+        viewModel.setOnRestartTimeout {
+            Logger.d(TAG, "HandleRestart has reached timeout - show reconnect bottom sheet")
+            if (usesWizardSheet) {
+                stepHandler.setReconnectBottomSheetVisible(true)
+                onWizardSheetShown()
+            } else {
+                showStepSheet()
+            }
         }
     }
 
